The saved flag that says the app was in the background is wrong once the user has left the app and come back. It stays true for the rest of that run. If the process then dies while the app is on screen, the next start resets the logged-in mode to -1, even though the app was in use. A run that never left the foreground keeps its mode after the same death. The reset should happen only when the last run ended in the background. Saved preference names and values must stay as they are.

At start, onCreate reads WasInBackground from the saved preferences. If it is true, it writes -1 to LoggedInMode, and in every case it then writes the flag back to false. After that it registers an observer on the process lifecycle whose onStop writes true. Nothing else in this code writes the flag, and the observer's onStart is an empty override.

That empty onStart is the cause. The flag is meant to tell the next start how the previous run ended, but what it actually records is whether the app ever went to the background during that run. After the first trip to the home screen the two meanings part, and coming back to the app does nothing to bring them together again. The value is only right for runs that never leave the foreground, or that end while the app is away.

Take a saved LoggedInMode of 2 and a flag of false. The user opens the app, presses home, returns, and the app crashes on screen. Under the present lines onStop has stored true and the return has stored nothing, so the next onCreate finds true and LoggedInMode becomes -1. With the new lines the return stores false, the next onCreate finds false, and LoggedInMode is still 2. A crash without the trip home gives 2 both before and after, which is why the present result looks arbitrary to the user.

The opposite case must not move. Start again from a mode of 2, open the app, press home, and let the system kill the process. onStop stores true, nothing follows it, and the next onCreate sets LoggedInMode to -1 and the flag to false. That is the same under the present and the new lines, and it is the behaviour the reset exists for. Several trips out and back also work, since only the last transition decides what is stored.

The fix belongs in onStart of the same process-wide observer. It is the exact counterpart of onStop there: the process lifecycle starts when the app comes to the foreground, and does not move when the user goes from one screen to another. onResume would also fire on return, but it pairs with onPause, and a window that is visible without focus would make the two events disagree. Clearing the flag from individual activities would spread one fact over many classes.

I also considered leaving the flag alone and having onCreate judge whether to reset, for example from a stored time. That would add a new saved value and a threshold nobody has asked for, while the information needed is already there in the lifecycle events. Keeping one boolean up to date is smaller and leaves the stored format alone: same preference file, same keys, same types.

Once both transitions write, the anonymous object is a poor home for them. It carries six overrides, five of them empty, and the missing half of the pair is easy to overlook among them. I move the pair into a small named class, BackgroundFlagObserver, which takes the preferences and overrides only onStart and onStop. DefaultLifecycleObserver supplies empty defaults for the others, so dropping those overrides changes nothing. The class is internal so that a test in the module can drive it directly.

The key would now be spelled out in four places across two classes, and a typo in one of them would silently bring back the same kind of fault. I put it in one constant whose value is the string already on devices, so an installation that updates while its flag is true is still handled on its first start. LoggedInMode is written once in this code, so its key stays a literal.

In onCreate I keep clearing the flag even though onStart will now do it too. A process can be started without any screen, for instance for background work, and then onStart never runs; today the flag is cleared in that case and it should remain so. I do gather the reset and the clearing into one editor, so both values go out in a single write. At present they are two applies, and a process that dies between the two disk writes would leave the mode reset and the flag still true.

The order of events at a cold start needs a thought, because a clear that ran too early would hide the flag from the check. The read happens in the application's onCreate, before the observer is even registered, and the observer's onStart comes only with the first started activity. So the old value is always consumed first. The extra false written moments later is harmless.

Two limits remain. The process lifecycle reports stop with a short delay after the last activity stops, and apply writes to disk asynchronously, so a process killed within that window can end with false stored. Today a true left over from an earlier trip may mask this, though a first trip has the same gap. A blocking commit on the main thread would narrow it only partly, so I keep apply. It also still has to be checked whether any other code reads WasInBackground after the app returns, since it would now find false there. The application class keeps its name, its supertype and its ready property, so the injector that takes it as a parameter is unaffected.

Tests should hand the observer real or fake preferences and call its methods with any lifecycle owner. Stop alone must leave true; stop followed by start must leave false; stop, start, stop must leave true. For the start-up path, a stored true with mode 2 must end as -1 and false, a stored false with mode 2 must end as 2 and false, and empty preferences must gain no LoggedInMode entry at all.

@@ -2,13 +2,15 @@
  * Sets up the app process at start: it hands the connectivity system service to the shared
  * WifiService instance, initialises TrustKit pinning from the network security config, and builds
  * a TLS socket factory that uses TrustKit's trust manager for the API host. It also tracks whether
- * the process went to the background. A lifecycle observer sets a flag on stop, and the next
- * onCreate that finds the flag resets the logged-in mode to -1 and then clears the flag. MultiDex
- * is installed in attachBaseContext, which runs before onCreate.
+ * the app is in the background. A lifecycle observer sets a flag when the app leaves the
+ * foreground and clears it when the app returns, so at process start the flag tells how the last
+ * run ended. An onCreate that finds the flag set resets the logged-in mode to -1 and clears the
+ * flag. MultiDex is installed in attachBaseContext, which runs before onCreate.
  */
 package com.pelnonor
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -26,6 +28,12 @@
 
 @HiltAndroidApp
 class PelnoNorApplication : Hilt_PelnoNorApplication() {
+
+    private companion object {
+        // Key of the background flag in the saved preferences. Existing installs already hold a
+        // value under this name, so it must not change.
+        const val WAS_IN_BACKGROUND = "WasInBackground"
+    }
 
     var ready = false
 
@@ -73,44 +81,22 @@
         }
 
         val savedData = getSharedPreferences("com.pelnonor.secure_data_preference", MODE_PRIVATE)
-        // Example: the process was sent to the background (flag true) and later started cold;
-        // LoggedInMode becomes -1, then the flag goes back to false. On a first run the default
-        // false leaves LoggedInMode untouched.
-        val initialising = savedData.getBoolean("WasInBackground", false)
-        if(initialising){
-            savedData.edit().putInt("LoggedInMode",-1).apply()
+        // Example: the last run ended while the app was in the background (flag true);
+        // LoggedInMode becomes -1 and the flag goes back to false in the same write. If the last
+        // run ended in the foreground, or this is a first run (default false), LoggedInMode is
+        // left untouched.
+        val endedInBackground = savedData.getBoolean(WAS_IN_BACKGROUND, false)
+        val editor = savedData.edit()
+        if (endedInBackground) {
+            editor.putInt("LoggedInMode", -1)
         }
-        savedData.edit().putBoolean("WasInBackground", false).apply()
+        // Cleared here as well as in the observer, because a process started without any screen
+        // never reaches the observer's onStart.
+        editor.putBoolean(WAS_IN_BACKGROUND, false).apply()
 
-        // Use the LifeCycleObserver to update the app preferences when the app goes to the background
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                // The process lifecycle stops only when the whole app leaves the foreground, not
-                // when a single activity stops, so moving between screens does not set the flag.
-                savedData.edit().putBoolean("WasInBackground", true).apply()
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-
-            }
-
-        })
+        // Registered only after the flag of the last run has been read above, so the observer
+        // cannot overwrite it too early
+        ProcessLifecycleOwner.get().lifecycle.addObserver(BackgroundFlagObserver(savedData))
 
     }
 
@@ -118,4 +104,22 @@
         super.attachBaseContext(base)
         MultiDex.install(this)
     }
+
+    // Keeps the saved background flag in step with the app leaving and entering the foreground
+    internal class BackgroundFlagObserver(
+        private val savedData: SharedPreferences
+    ) : DefaultLifecycleObserver {
+
+        override fun onStart(owner: LifecycleOwner) {
+            // The app is on screen again, so a process death from here on is not one in the
+            // background.
+            savedData.edit().putBoolean(WAS_IN_BACKGROUND, false).apply()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // The process lifecycle stops only when the whole app leaves the foreground, not
+            // when a single activity stops, so moving between screens does not set the flag.
+            savedData.edit().putBoolean(WAS_IN_BACKGROUND, true).apply()
+        }
+    }
 }
